The bank card screen breaks on several inputs it does not expect. An empty or malformed reply to the list or delete request crashes it. So does a success reply without any cards, or a card row whose position no longer matches the list. Tapping confirm twice sends the same delete twice. If a delete reply arrives after another card was deleted, the wrong card can be removed, or the screen can crash. A failure reply without a message shows an empty toast. The screen should survive all of these, always remove the card the user chose, and show a sensible message.

Today `onCreate` parses the list reply with `gson.fromJson(s, BankCardBean.class)` and at once calls `bankCardBean.getErrorCode().equals("0")`. Gson returns null for an empty body and throws `JsonSyntaxException` for text that is not JSON. A reply whose JSON has no error code gives an object whose `getErrorCode()` is null. In all three cases the callback throws before any toast appears. The delete callback has the same pattern with `BaseResult`, so the confirm step has the same weakness.

Next, the success branch assigns `banks = bankCardBean.data.getBanks()` without checking anything. A user with no cards is the normal case for a new account. The server may well send a success code with no `data` or with a null `banks` field. The first gives a NullPointerException right there. The second hands null to the `DisplayCardAdapter` and later to `banks.remove`. An empty list is the honest reading of "success, nothing here". It keeps the footer, the adapter and the item listener all working. The user can still reach the add screen, which is the whole point of the footer when there are no cards.

The item listener reads `banks.get(position)` as it stands. The comment above it already notes that the footer row sits after the last card. With three cards the footer is position 3, and `banks.get(3)` would throw. The footer has its own click listener, so the ListView probably never reports it as an item click. Still, nothing in the listener enforces that. A position outside `0 .. banks.size() - 1` should simply be ignored, because it is not a card.

Once a card is picked, its `getBankNo()` goes straight into the `bank_no` parameter. A card row that arrived without a number would send a delete request with an empty or missing `bank_no`. The server cannot act on that, and the user would just see whatever error comes back. It is better to refuse locally with a short message and not open the dialog at all.

The most serious gap is in the confirm handler. Every tap on `tvConfirm` builds a fresh signature and sends a delete, and nothing stops a second tap while the first request is in flight. When the reply arrives, the code removes `banks.remove(position)`, using the position captured at tap time. A comment even admits that this relies on the list still matching what the user saw. That assumption breaks easily. The dialog stays open until the reply comes, but a platform `Dialog` is cancelable with the back key. So the user can dismiss it, tap another row and confirm that delete too.

Take cards A, B and C. The user taps C at position 2 and confirms, then backs out of the dialog. They tap A at position 0 and confirm. If A's reply arrives first, the list becomes B, C. Then C's reply runs `banks.remove(2)` on a two-element list and throws IndexOutOfBoundsException. If instead the user deletes B at position 1 while an older reply for A at position 0 is still pending, and A's reply arrives first, the wrong row goes. A double tap on confirm can also land two success replies for one card, if the server treats the delete as idempotent. The second reply then removes whatever card has slid into that position, and the list no longer matches what the server holds.

I considered re-fetching the whole list after each delete instead of editing `banks` locally. That would change the request pattern of the screen and redo the footer setup, which `onCreate` adds only once. It would also flicker. Keeping the local removal but doing it by identity is the smaller, correct fix. The listener keeps the tapped `BanksBean` object in a final local, `tappedCard`. On success the callback calls `banks.remove(tappedCard)`, the `List.remove(Object)` overload. If the card has moved, the right one is removed. If it is already gone, the call removes nothing and returns false. The adapter refresh after that is harmless.

For the double tap I disable `tvConfirm` as the first thing in its click handler, and check `isEnabled()` before doing so in case a queued click slips through. I do not dismiss the dialog early. The current behaviour is that a failed delete leaves the dialog open with the server message, which invites a retry. So every path that does not succeed re-enables the button: the network error in `onError`, an unparseable or code-less reply, and a non-zero error code. On success the dialog closes, so the disabled state no longer matters.

For the parsing itself I wrap both `fromJson` calls in a try/catch for `JsonSyntaxException`. I treat a null result or a null error code the same way as a failed request. The list callback shows a short "数据异常，请稍后重试" toast and returns before touching the footer or adapter. That matches what the existing comment promises for other error codes: the list stays empty and a toast appears. The delete callback shows the same toast and re-enables confirm. I also flip nothing to a `"0".equals(...)` style. After the null check the existing `getErrorCode().equals("0")` is safe, and keeping it leaves the success test visibly unchanged.

Failure replies pass `getErrorMsg()` straight to `ToastUtils.showShort`. If the server sends a non-zero code without a message, the user gets an empty toast or the text "null", depending on the toast helper. A fallback string for each screen action fixes that without changing any message the server does send. I use "获取银行卡失败，请稍后重试" for the list and "删除失败，请稍后重试" for the delete.

Two imports come with this: `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, and `java.util.ArrayList` for the empty list. I spell out the generic type instead of relying on the diamond, to stay safe on older Android toolchains.

Nothing a caller depends on changes. Both the add-card screen and the pager start this activity with a plain intent, and that still works the same way. The request URLs, parameters and signing stay untouched. The field names `banks`, `bankCardBean` and `displayCardAdapter` stay, and both back routes still return to `MainActivity` with index 2. The comment about removing by position becomes false, so I rewrite it to describe removal by identity. I also rewrite the comment on the delete outcome, to mention that confirm is enabled again on failure.

A test should cover several cases:
- An empty string, and a non-JSON string such as "oops", given to the list callback: each shows the data error toast and adds neither adapter nor footer.
- The reply `{"errorCode":"0"}` with no data: an empty adapter plus the footer.
- An item click at position `banks.size()`: it opens no dialog.
- A card with an empty `bankNo`: it opens no dialog and shows the message.
- The A, B, C interleaving above: after both success replies only B remains and nothing throws.
- A second confirm tap before the reply: it sends no second request.
- A reply with error code "1" and no message: it shows the fallback text and leaves confirm enabled.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldalin.staff.R;
 import com.veldalin.staff.adapter.DisplayCardAdapter;
 import com.veldalin.staff.fragment.ContentFragment;
@@ -33,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -109,12 +111,28 @@
                     public void onResponse(String s) {
                         LogUtils.d("banklist", s);
                         Gson gson = new Gson();//解析json数据
-                        bankCardBean = gson.fromJson(s, BankCardBean.class);
+                        try {
+                            bankCardBean = gson.fromJson(s, BankCardBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bankCardBean = null;
+                        }
+                        // An empty or unparseable reply, or one without an error code, is treated
+                        // like a failed request: nothing is set up and a toast is shown.
+                        if (bankCardBean == null || bankCardBean.getErrorCode() == null) {
+                            ToastUtils.showShort(MyCardListActivity.this, "数据异常，请稍后重试");
+                            return;
+                        }
                         // The footer, adapter and item listener are set up only in this success
                         // branch; any other error code leaves the list empty and shows a toast.
                         if (bankCardBean.getErrorCode().equals("0")) {
                             //给银行卡赋值
-                            banks = bankCardBean.data.getBanks();
+                            // A success reply with no data or no banks means the user has no
+                            // cards yet; an empty list keeps the footer and adapter working.
+                            if (bankCardBean.data != null && bankCardBean.data.getBanks() != null) {
+                                banks = bankCardBean.data.getBanks();
+                            } else {
+                                banks = new ArrayList<BankCardBean.DataBean.BanksBean>();
+                            }
 
                             //添加脚布局，添加新卡的脚部
                             View footView = View.inflate(MyCardListActivity.this, R.layout.item_addbankcard, null);
@@ -150,8 +168,20 @@
                                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 
+                                    // The footer row reports a position one past the last card,
+                                    // and it has its own click handling, so only card rows go on.
+                                    if (position < 0 || position >= banks.size()) {
+                                        return;
+                                    }
+                                    // The tapped card itself is kept so that the delete reply can
+                                    // remove exactly this card even if other rows have moved.
+                                    final BankCardBean.DataBean.BanksBean tappedCard = banks.get(position);
                                     //获取银行卡号
-                                    final String bankNo = banks.get(position).getBankNo();
+                                    final String bankNo = tappedCard.getBankNo();
+                                    if (bankNo == null || bankNo.trim().length() == 0) {
+                                        ToastUtils.showShort(MyCardListActivity.this, "该银行卡信息有误，无法删除");
+                                        return;
+                                    }
                                     //弹出删除弹出框
                                     final Dialog dialog = new Dialog(MyCardListActivity.this);
                                     // A new dialog is built for each tap; cancel only dismisses
@@ -172,6 +202,13 @@
                                     tvConfirm.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // A second tap while the request is pending would send
+                                            // the same delete again, so confirm stays disabled
+                                            // until the reply arrives.
+                                            if (!tvConfirm.isEnabled()) {
+                                                return;
+                                            }
+                                            tvConfirm.setEnabled(false);
                                             // The timestamp and signature are built fresh at
                                             // confirm time rather than reused from onCreate.
                                             String secret = userId;
@@ -194,26 +231,44 @@
                                                         @Override
                                                         public void onError(Call call, Exception e) {
                                                             ToastUtils.showShort(MyCardListActivity.this, "请检查您的网络连接");
+                                                            // The dialog stays open, so confirm is enabled
+                                                            // again for a retry.
+                                                            tvConfirm.setEnabled(true);
                                                         }
 
                                                         @Override
                                                         public void onResponse(String s) {
                                                             LogUtils.d("delinfo", s);
                                                             Gson delGson = new Gson();
-                                                            BaseResult baseResult = delGson.fromJson(s, BaseResult.class);
-                                                            // On success the dialog closes and the tapped row is
-                                                            // removed. On failure the dialog stays open and the
-                                                            // server message is shown.
+                                                            BaseResult baseResult;
+                                                            try {
+                                                                baseResult = delGson.fromJson(s, BaseResult.class);
+                                                            } catch (JsonSyntaxException e) {
+                                                                baseResult = null;
+                                                            }
+                                                            if (baseResult == null || baseResult.getErrorCode() == null) {
+                                                                ToastUtils.showShort(MyCardListActivity.this, "数据异常，请稍后重试");
+                                                                tvConfirm.setEnabled(true);
+                                                                return;
+                                                            }
+                                                            // On success the dialog closes and the tapped card is
+                                                            // removed. On failure the dialog stays open, confirm is
+                                                            // enabled again and the server message is shown.
                                                             if (baseResult.getErrorCode().equals("0")) {//删除成功，需要更新listview
                                                                 ToastUtils.showShort(MyCardListActivity.this, "删除成功！");
                                                                 dialog.dismiss();
-                                                                // Removing by position relies on banks still
-                                                                // matching the row order seen at tap time; for
-                                                                // example, tapping the second card removes index 1.
-                                                                banks.remove(position);
+                                                                // The card is removed by identity rather than by
+                                                                // position, so a reply that arrives after another
+                                                                // card was deleted still removes the tapped card;
+                                                                // if it is already gone nothing else is touched.
+                                                                banks.remove(tappedCard);
                                                                 displayCardAdapter.notifyDataSetChanged();
                                                             } else {// 删除失败，提示信息
+                                                                tvConfirm.setEnabled(true);
                                                                 String errorMsg = baseResult.getErrorMsg();
+                                                                if (errorMsg == null || errorMsg.length() == 0) {
+                                                                    errorMsg = "删除失败，请稍后重试";
+                                                                }
                                                                 ToastUtils.showShort(MyCardListActivity.this, errorMsg);
                                                             }
                                                         }
@@ -228,6 +283,9 @@
                         } else {
                             //请求失败，返回相关的提示信息
                             String errorMsg = bankCardBean.getErrorMsg();
+                            if (errorMsg == null || errorMsg.length() == 0) {
+                                errorMsg = "获取银行卡失败，请稍后重试";
+                            }
                             ToastUtils.showShort(MyCardListActivity.this, errorMsg);
                         }
                     }
